The start-time comparisons in the session transition test are weaker than they look. The helper that pulls a `Timestamp{...}` out of a message quietly returns the whole text when there is none. It also only handles text on a single line. So "same start time" can pass or fail for reasons unrelated to timestamps. The test also never shows that an expired session and its replacement have different start times, or that extending a session leaves its start time alone. Make the extraction strict, and add those start-time checks to the expiry and extension steps.

The helper `startTime` takes any object, calls `toString`, and runs `replaceAll` with `.*(Timestamp\\{[^}]*}).*`, replacing every match with the captured group. Its own comment states the weak spot: if no timestamp appears, the text comes back unchanged. The only caller, in `sessionTransitions`, compares the result for the new session with the result for its unattributed pageview. So the assertion means "same start timestamp" only while both texts really contain a `Timestamp{...}`. If either one lacks it, the assertion compares that one's raw text. A missing timestamp is never reported as a missing timestamp.

There is a second gap in the same helper. Without the DOTALL flag, `.` does not match a line break, so the leading and trailing `.*` stay inside one line. The comment's promise that the greedy `.*` reaches the last `Timestamp{...}` in the text holds only while `toString` produces a single line. Take a two-line text, "x Timestamp{1}" then a newline then "y Timestamp{2}". `replaceAll` matches each line on its own and gives "Timestamp{1}", newline, "Timestamp{2}". That is neither the last timestamp nor a single value. The negated class `[^}]*` already crosses line breaks, so only the two `.*` parts are affected.

I want the helper to find the last `Timestamp{...}` anywhere in the text, and to fail the test with a clear message when there is none. A precompiled `Pattern` with `Pattern.DOTALL`, used through a `Matcher` with `find`, does both. The leading greedy `.*` runs to the end of the text and backtracks to the last `Timestamp{`. The group is exactly that block. The trailing `.*` is no longer needed because I read the group rather than replacing. For the two-line example the new helper returns "Timestamp{2}". For a text with no timestamp at all, such as "abc", the old helper returns "abc". The new one fails with "no Timestamp{...} in abc".

I could instead keep `replaceAll` and only add `(?s)` to the pattern. That fixes the line-break case but keeps the silent fallback, which is the more serious problem. I could also compare the two raw strings and assert that they differ, but that tells me nothing about timestamps. Reading the group from a `Matcher` and asserting `find()` is the smallest change that makes the helper's meaning match its name. I use `assertTrue` with a message for the failure because that assertion is already imported, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

With a strict helper I can also add the start-time checks that the transition steps are missing. The test currently keeps only the id of the session created at `t0`, because it calls `start` inline and reads `getActiveSession().getId()`. I will keep that snapshot in a local `first` and read `session` from it. The rest of the test keeps using `session` as before.

The first new check goes after the extension step. `newSession(sm, true, t1)` moves `getExpiresAt()` on the environment to `t1 + SESSION_TIMEOUT_MS`, and the existing assertions show that the session id stays the same. The session's start time should stay the same too, so the start time extracted from `env(first).getActiveSession()` should equal the one from `env(extended).getActiveSession()`. This rests on the expiry being stored on the environment rather than on the session message, which is how `getExpiresAt` is reached here. I expect the session message carries only its id and start time, but that still has to be checked when the test first runs.

The second check goes after expiry. The session created at `t0` has expired, and the one created by `newSession(sm, false, t2)` starts at `t2`, one millisecond after the extended expiry. Their extracted start times must differ. This check guards the existing equality check between the new session and its pageview. If the helper ever matched some timestamp common to every message, the equality check would pass and this check would fail. It holds even if the last timestamp in a session's text is something other than its start, because nothing in the session started at `t0` was stamped at `t2`.

The existing comment above the equality check, which says the new session and its pageview carry the same start timestamp, stays true. The helper's Javadoc is rewritten, because it describes the `replaceAll` fallback that no longer exists. I leave `startRecordingCreatesSavesAndLoads` and `identifyAndResetIdentity` alone because neither uses `startTime`. The snapshot objects stay valid after later actions: `runAction` swaps `holder.environment` for a new built message rather than changing the old one, as the lambda in this test shows. So `env(first)` still describes the session as it was at `t0`.

The edge cases are a message with no timestamp, which now fails loudly; a message spanning several lines, where the last block wins; and a message with several timestamps, where the last one is used as before. A timestamp whose body contains a `}` would still be cut short, but so it was before, and the `Timestamp{...}` blocks here have flat bodies.

Together the old equality check and the new checks pin down three things. A session and the unattributed pageview created with it share a start time. Extending a live session keeps its start time. An expired session is replaced by one with a different start time. None of these passes by accident, because the helper refuses to compare text that holds no timestamp.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +66,20 @@
   }
 
   /**
-   * The greedy leading .* makes the group match the last Timestamp{...} in the text. If no
-   * timestamp appears, replaceAll returns the text unchanged.
+   * Finds a Timestamp{...} block. DOTALL lets the greedy leading .* cross line breaks, so the group
+   * is the last Timestamp{...} anywhere in the text and not only on one line.
+   */
+  private static final Pattern LAST_TIMESTAMP = Pattern.compile(".*(Timestamp\\{[^}]*})", Pattern.DOTALL);
+
+  /**
+   * Returns the last Timestamp{...} in the message's text. Fails the test when the text holds
+   * none, so comparing two start times never falls back to comparing the whole messages.
    */
   private static String startTime(Object message) {
-    return message.toString().replaceAll(".*(Timestamp\\{[^}]*}).*", "$1");
+    String text = message.toString();
+    Matcher m = LAST_TIMESTAMP.matcher(text);
+    assertTrue("no Timestamp{...} in " + text, m.find());
+    return m.group(1);
   }
 
   @Test public void startRecordingCreatesSavesAndLoads() throws Exception {
@@ -117,7 +128,8 @@
     assertFalse(sm.runAction(ClearEventPropertiesAction.clearInstance).appInfo.hasChanges());
     assertTrue(sm.environmentCache.isEmpty());
 
-    String session = env(start(sm, "env1", t0)).getActiveSession().getId();
+    EnvironmentSnapshot first = start(sm, "env1", t0);
+    String session = env(first).getActiveSession().getId();
     Date t1 = new Date(t0.getTime() + MIN);
     // One minute in, passing false leaves the live session as it was. Passing true on the next
     // line extends its expiry.
@@ -128,6 +140,8 @@
     assertEquals(t1.getTime() + TransitionHandler.SESSION_TIMEOUT_MS, env(extended).getExpiresAt());
     assertEquals(session, env(extended).getActiveSession().getId());
     assertFalse(extended.appInfo.hasChanges());
+    // Extension moves only the environment's expiry. The session keeps the start time it got at t0.
+    assertEquals(startTime(env(first).getActiveSession()), startTime(env(extended).getActiveSession()));
 
     // One millisecond past expiry: a new session starts, with its own unattributed pageview, which
     // also becomes lastPageview.
@@ -141,6 +155,9 @@
     assertEquals(pageview, next.current.lastPageview.getId());
     // The new session and its pageview carry the same start timestamp.
     assertEquals(startTime(env(next).getActiveSession()), startTime(env(next).getActiveUnattributedPageview()));
+    // The expired session started at t0 and the new one at t2, so their start times differ. This
+    // shows the check above compares start times and not a timestamp every message shares.
+    assertNotEquals(startTime(env(first).getActiveSession()), startTime(env(next).getActiveSession()));
 
     EnvironmentSnapshot tracked = sm.runAction(new TrackPageviewAction("lib", sm, t2, new LinkedHashMap<>(Map.of("p", "1")),
         new LinkedHashMap<>(), "ref", "Title", URI.create("app://host/a?q=1#f")));
